Every JSON code in this decoder repeats the same fifteen-line routine. Each copy casts the input, null-checks it, decodes inside a try, wraps any Throwable and maps the failure to null. Only the target type differs between copies. Codes 1 to 3 and 7 to 10 are exact duplicates, and a comment in the file warns that they drift apart if one is edited alone. Adding a new target type means pasting yet another copy.

The decoding routine should exist once, and each code should differ only in the type it asks for. Results, nulls on failure and which exceptions escape must stay exactly as they are for every code.

Today invoke is one long switch on kind. Codes 0 to 4, 6 to 11 and the default branch each run the same sequence. The sequence casts input to String and calls getClass() on it, both outside the try. Inside the try it reads AppJson.json, takes its serializers module and builds a type with TypeFactory. It then asks SerializerLookup.find for a serializer and calls decodeFromString. A catch of Throwable turns any failure into a Result.Failure, and a final conditional maps that marker to null. The only thing that varies is the TypeFactory expression passed to SerializerLookup.find. Every one of these branches except codes 7 to 10 also reads KTypeProjection.Companion into a local that is never used.

The duplication is worse than it looks. The case 1 comment says outright that codes 1, 2 and 3 run identical code and will diverge if one is changed without the others. Codes 7 to 10 have the same problem with TypeFactory.defaultType(). Because each branch carries its own copy of the failure handling, a change to how failures are reported would have to be made twelve times. Adding an eighth decoded type means copying the block again and renaming a fresh set of castN, jsonN and thrownN locals. This file's whole job is choosing a type and decoding, so the sensible shape is one decoding routine plus one place that maps a kind to its serializer.

I plan to keep invoke as the dispatcher, but only codes 5 and 12 keep their own branches, because they do something different. Code 5 prefixes "#" and code 12 returns null without touching the input. Everything else falls into the default branch, which calls a private decode(Object). That method holds the cast, the getClass() null check, the try with the Throwable catch, and the failure-to-null mapping, written once. Inside the try it calls a private serializerFor(SerializersModule), which switches on kind and returns the (KSerializer) result of SerializerLookup.find for that kind's type. Codes with the same target type share a branch through fallthrough labels. Codes 1, 2 and 3 share one return, and so do 7, 8, 9 and 10, so they can no longer drift apart.

The code suggests two other designs. One passes a per-case lambda into a helper. The other precomputes the type in invoke and hands it to the helper. I am rejecting the second because it would move the TypeFactory calls outside the try. Today any exception or Error thrown while building the type or looking up the serializer is caught and turned into null. Computing the type early would let those escape, which changes behaviour. The lambda version would keep the switch in invoke but scatter twelve anonymous functions through it. A small switch that returns a serializer keeps the type-building call inside the try, because serializerFor is evaluated as an argument of decodeFromString within the try block. It also reads more plainly than a wall of lambdas.

Evaluation order inside the try stays the same as before. AppJson.json is read first. Then getSerializersModule() is evaluated as the argument to serializerFor, then the TypeFactory expression and SerializerLookup.find run, and finally decodeFromString. For codes 7 to 10 the old code also read the module before calling TypeFactory.defaultType(), and that still holds. The cast and getClass() stay before the try. A non-String input therefore still throws ClassCastException and a null input still throws NullPointerException, both uncaught, for every JSON code.

The unused KTypeProjection.Companion reads go away. They only loaded a static field into a dead local and did nothing else, so dropping them changes no result. With them gone, the KTypeProjection import is unused and I remove it too.

The kind field's comment says that any code outside 0 to 12, including 13, decodes world discoveries. That remains true, because the invoke switch sends every code except 5 and 12 to decode, and serializerFor's default branch builds the container type over WorldDiscoveryDto. A code of 99, for instance, still decodes world discoveries. The javadoc above the shared instances is also still accurate, since those codes still share behaviour. The file header said "most branches read a JSON string", which is now loose wording. I am rewriting it to say that most codes go through one decode path and the kind only picks the type.

The comments that lived inside case 0 describe the shared pattern rather than anything about session summaries. These are the notes on the uncaught ClassCastException and NullPointerException, on AppJson.json being read per call, on catching Throwable, and on only the failure marker being checked. They move into decode, where they apply to every code. The comments that are about types move into serializerFor next to the branch they describe. That covers the genericType versus containerType note for code 0, the code 4 contrast with codes 1 to 3, the defaultType note for codes 7 to 10, and the world discovery note. The comment in case 1 about identical code diverging becomes false once those codes share a single return, so it goes, and the javadoc on serializerFor states the new guarantee instead.

Here is a concrete case. Take storyListDecoder, which is code 1, with input "not json". Today case 1 casts the string and checks it non-null. Inside the try it builds the List-of-StoryDto type, and decodeFromString throws a serialization exception. The catch wraps it in Result.Failure and the conditional yields null. Under the new lines the default branch calls decode. The cast and check pass, serializerFor hits the shared 1/2/3 branch, decodeFromString throws the same exception, and the same catch and conditional return null. Both versions return null.

A second case is hashPrefixer, which is code 5, with input "abc". It still runs its own unchanged branch and returns "#abc". For nullDecoder, code 12, an input of Integer.valueOf(5) still returns null, because that branch never casts. For sessionListDecoder, code 0, a null input still throws NullPointerException from getClass() inside decode, before any try. For a valid array such as "[]" under code 0, decodeFromString returns whatever the List-of-SessionSummaryDto serializer produces. decode passes it through unchanged, exactly as the old conditional did.

One compile detail needs checking. decodeFromString is generic, and I pass it a raw KSerializer, just as every branch did before. Its result is therefore assigned as Object. That matches the old assignments to cast1, cast3 and the rest, so nothing new about typing is introduced. serializerFor returns the raw KSerializer the branches already cast to. Because every path in its switch returns, including default, the method needs no trailing return.

Callers elsewhere in the program only test whether an object is a JsonDecoder and cast it. The class name, the public instances, the public kind field and the public constructor all stay as they are, so those lines compile and behave as before. Both new methods are private. invoke keeps its signature and still returns Object, which is null on a failed decode.

A test should pin down, for each of the twelve shared instances that decode JSON, that a well-formed payload of its type decodes to the same value as before and that malformed text gives null. It should check that codes 1, 2 and 3 give equal results for the same input, and likewise codes 7 to 10. It should assert that code 5 yields "#abc" for "abc", that code 12 returns null for a null or non-String input, and that a JSON code with a non-String input throws ClassCastException. A decoder built with an unknown code such as 99 should decode world discoveries.

@@ -1,9 +1,10 @@
 /*
- * Maps a string to a value through fourteen shared instances, each fixed to one kind code that
- * selects a branch of invoke. Most branches read a JSON string with the shared AppJson.json
- * instance and a serializer that SerializerLookup finds for a type built by TypeFactory: session
- * summaries, stories, party summaries, world discoveries, or a default type. One branch only
- * prefixes the input with "#" and one returns null without looking at its input. No instance holds
+ * Maps a string to a value through fourteen shared instances, each fixed to one kind code. Most
+ * codes read a JSON string through one shared decode path, using the shared AppJson.json instance
+ * and a serializer that SerializerLookup finds for a type built by TypeFactory: session
+ * summaries, stories, party summaries, world discoveries, or a default type; the kind only picks
+ * that type. One code only prefixes the input with "#" and one returns null without looking at
+ * its input. No instance holds
  * state beyond its kind, so the same instance can be reused for any number of inputs.
  */
 package unnamed;
@@ -18,8 +19,6 @@
 import kotlin.Result;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.reflect.KTypeProjection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -64,110 +63,9 @@
     public Object invoke(Object input){
         Object outputObj = null;
 
-        // Every decoding branch follows one pattern: cast the input to String, null-check it with
-        // getClass(), decode inside a try, turn any Throwable into a Result.Failure, and map that
-        // failure to null.
+        // Codes 5 and 12 are handled here; every other code decodes JSON through decode, which
+        // follows one pattern for all of them and differs only in the serializer it looks up.
         switch(kind) {
-            case 0:
-                // A non-String input throws ClassCastException here, and a null input throws
-                // NullPointerException on the next line; neither is caught, since both happen
-                // outside the try.
-                String cast0 = (String) input;
-
-                cast0.getClass();
-
-                Object cast1;
-
-                try {
-                    // AppJson.json is read on every call, so its shared configuration governs
-                    // every decoder instance at the moment of decoding.
-                    Json json0 = AppJson.json;
-                    SerializersModule module0 = json0.getSerializersModule();
-                    KTypeProjection.Companion projection0 = KTypeProjection.Companion;
-                    // The target type is a List generic type over SessionSummaryDto built with
-                    // TypeFactory.genericType; code 11 decodes the same element type through
-                    // TypeFactory.containerType instead.
-                    cast1 = json0.decodeFromString((KSerializer) SerializerLookup.find(module0, TypeFactory.genericType(List.class, TypeArguments.of(TypeFactory.classType(SessionSummaryDto.class)))), cast0);
-                } catch (Throwable thrown0) {
-                    // Catching Throwable also turns Errors thrown during decoding into a failure
-                    // value, so this branch returns null rather than propagating them.
-                    cast1 = new Result.Failure(thrown0);
-                }
-                // Only the failure marker is checked; whatever decodeFromString returned,
-                // including null, is passed on unchanged.
-                outputObj = !(cast1 instanceof Result.Failure) ? cast1 : null;
-                break;
-            case 1:
-                String cast2 = (String) input;
-
-                cast2.getClass();
-                Object cast3;
-
-                try {
-                    Json json1 = AppJson.json;
-                    SerializersModule module1 = json1.getSerializersModule();
-                    KTypeProjection.Companion projection1 = KTypeProjection.Companion;
-                    // Codes 1, 2 and 3 run identical code, so changing one of them without the
-                    // others makes their results diverge.
-                    cast3 = json1.decodeFromString((KSerializer) SerializerLookup.find(module1, TypeFactory.genericType(List.class, TypeArguments.of(TypeFactory.classType(StoryDto.class)))), cast2);
-                } catch (Throwable thrown1) {
-                    cast3 = new Result.Failure(thrown1);
-                }
-                outputObj = !(cast3 instanceof Result.Failure) ? cast3 : null;
-
-                break;
-            case 2:
-                String cast4 = (String) input;
-
-                cast4.getClass();
-                Object cast5;
-
-                try {
-                    Json json2 = AppJson.json;
-                    SerializersModule module2 = json2.getSerializersModule();
-                    KTypeProjection.Companion projection2 = KTypeProjection.Companion;
-                    cast5 = json2.decodeFromString((KSerializer) SerializerLookup.find(module2, TypeFactory.genericType(List.class, TypeArguments.of(TypeFactory.classType(StoryDto.class)))), cast4);
-                } catch (Throwable thrown2) {
-                    cast5 = new Result.Failure(thrown2);
-                }
-                outputObj = !(cast5 instanceof Result.Failure) ? cast5 : null;
-
-                break;
-            case 3:
-                String cast6 = (String) input;
-
-                cast6.getClass();
-                Object cast7;
-
-                try {
-                    Json json3 = AppJson.json;
-                    SerializersModule module3 = json3.getSerializersModule();
-                    KTypeProjection.Companion projection3 = KTypeProjection.Companion;
-                    cast7 = json3.decodeFromString((KSerializer) SerializerLookup.find(module3, TypeFactory.genericType(List.class, TypeArguments.of(TypeFactory.classType(StoryDto.class)))), cast6);
-                } catch (Throwable thrown3) {
-                    cast7 = new Result.Failure(thrown3);
-                }
-                outputObj = !(cast7 instanceof Result.Failure) ? cast7 : null;
-
-                break;
-            case 4:
-                String cast8 = (String) input;
-
-                cast8.getClass();
-                Object cast9;
-                try {
-                    Json json4 = AppJson.json;
-                    SerializersModule module4 = json4.getSerializersModule();
-                    KTypeProjection.Companion projection4 = KTypeProjection.Companion;
-                    // Unlike codes 1 to 3, this wraps StoryDto with TypeFactory.containerType
-                    // rather than a List generic type.
-                    cast9 = json4.decodeFromString((KSerializer) SerializerLookup.find(module4, TypeFactory.containerType(TypeArguments.of(TypeFactory.classType(StoryDto.class)))), cast8);
-                } catch (Throwable thrown4) {
-                    cast9 = new Result.Failure(thrown4);
-                }
-                outputObj = !(cast9 instanceof Result.Failure) ? cast9 : null;
-
-                break;
             case 5:
                 String cast10 = (String) input;
 
@@ -177,117 +75,15 @@
                 // except a null or non-String input.
                 outputObj = "#".concat(cast10);
                 break;
-            case 6:
-                String cast12 = (String) input;
-
-                cast12.getClass();
-                Object cast13;
-                try {
-                    Json json6 = AppJson.json;
-                    SerializersModule module6 = json6.getSerializersModule();
-                    KTypeProjection.Companion projection6 = KTypeProjection.Companion;
-                    cast13 = json6.decodeFromString((KSerializer) SerializerLookup.find(module6, TypeFactory.containerType(TypeArguments.of(TypeFactory.classType(PartySummaryDto.class)))), cast12);
-                } catch (Throwable thrown6) {
-                    cast13 = new Result.Failure(thrown6);
-                }
-                outputObj = !(cast13 instanceof Result.Failure) ? cast13 : null;
-
-                break;
-            case 7:
-                String cast14 = (String) input;
-
-                cast14.getClass();
-                Object cast15;
-                try {
-                    Json json7 = AppJson.json;
-                    // Codes 7 to 10 ask SerializerLookup for TypeFactory.defaultType() with no
-                    // type arguments, so the decoded type depends entirely on that helper.
-                    cast15 = json7.decodeFromString((KSerializer) SerializerLookup.find(json7.getSerializersModule(), TypeFactory.defaultType()), cast14);
-                } catch (Throwable thrown7) {
-                    cast15 = new Result.Failure(thrown7);
-                }
-                outputObj = !(cast15 instanceof Result.Failure) ? cast15 : null;
-
-                break;
-            case 8:
-                String cast16 = (String) input;
-
-                cast16.getClass();
-                Object cast17;
-                try {
-                    Json json8 = AppJson.json;
-                    cast17 = json8.decodeFromString((KSerializer) SerializerLookup.find(json8.getSerializersModule(), TypeFactory.defaultType()), cast16);
-                } catch (Throwable thrown8) {
-                    cast17 = new Result.Failure(thrown8);
-                }
-                outputObj = !(cast17 instanceof Result.Failure) ? cast17 : null;
-
-                break;
-            case 9:
-                String cast18 = (String) input;
-
-                cast18.getClass();
-                Object cast19;
-                try {
-                    Json json9 = AppJson.json;
-                    cast19 = json9.decodeFromString((KSerializer) SerializerLookup.find(json9.getSerializersModule(), TypeFactory.defaultType()), cast18);
-                } catch (Throwable thrown9) {
-                    cast19 = new Result.Failure(thrown9);
-                }
-                outputObj = !(cast19 instanceof Result.Failure) ? cast19 : null;
-
-                break;
-            case 10:
-                String cast20 = (String) input;
-
-                cast20.getClass();
-                Object cast21;
-                try {
-                    Json json10 = AppJson.json;
-                    cast21 = json10.decodeFromString((KSerializer) SerializerLookup.find(json10.getSerializersModule(), TypeFactory.defaultType()), cast20);
-                } catch (Throwable thrown10) {
-                    cast21 = new Result.Failure(thrown10);
-                }
-                outputObj = !(cast21 instanceof Result.Failure) ? cast21 : null;
-
-                break;
-            case 11:
-                String cast22 = (String) input;
-
-                cast22.getClass();
-                Object cast23;
-                try {
-                    Json json11 = AppJson.json;
-                    SerializersModule module11 = json11.getSerializersModule();
-                    KTypeProjection.Companion projection11 = KTypeProjection.Companion;
-                    cast23 = json11.decodeFromString((KSerializer) SerializerLookup.find(module11, TypeFactory.containerType(TypeArguments.of(TypeFactory.classType(SessionSummaryDto.class)))), cast22);
-                } catch (Throwable thrown11) {
-                    cast23 = new Result.Failure(thrown11);
-                }
-                outputObj = !(cast23 instanceof Result.Failure) ? cast23 : null;
-
-                break;
             case 12:
                 // Code 12 returns null for every input, including null or non-String ones, because
                 // it never touches the input.
                 outputObj = null;
                 break;
             default:
-                String cast26 = (String) input;
-
-                cast26.getClass();
-                Object cast27;
-                try {
-                    Json json13 = AppJson.json;
-                    SerializersModule module13 = json13.getSerializersModule();
-                    KTypeProjection.Companion projection13 = KTypeProjection.Companion;
-                    // World discoveries use the container type over WorldDiscoveryDto, reached by
-                    // code 13 and by any unrecognized code.
-                    cast27 = json13.decodeFromString((KSerializer) SerializerLookup.find(module13, TypeFactory.containerType(TypeArguments.of(TypeFactory.classType(WorldDiscoveryDto.class)))), cast26);
-                } catch (Throwable thrown13) {
-                    cast27 = new Result.Failure(thrown13);
-                }
-                outputObj = !(cast27 instanceof Result.Failure) ? cast27 : null;
+                // Every other code decodes JSON; only the target type differs, and serializerFor
+                // picks it from the kind.
+                outputObj = decode(input);
 
                 break;
         }
@@ -297,4 +93,72 @@
         return outputObj;
     }
 
+    /**
+     * Runs the pattern shared by every JSON code: cast the input to String, null-check it with
+     * getClass(), decode inside a try with the serializer that serializerFor picks for this kind,
+     * turn any Throwable into a Result.Failure, and map that failure to null.
+     */
+    private Object decode(Object input) {
+        // A non-String input throws ClassCastException here, and a null input throws
+        // NullPointerException on the next line; neither is caught, since both happen
+        // outside the try.
+        String text = (String) input;
+
+        text.getClass();
+
+        Object decoded;
+
+        try {
+            // AppJson.json is read on every call, so its shared configuration governs
+            // every decoder instance at the moment of decoding.
+            Json json = AppJson.json;
+            decoded = json.decodeFromString(serializerFor(json.getSerializersModule()), text);
+        } catch (Throwable thrown) {
+            // Catching Throwable also turns Errors thrown while looking up the serializer or
+            // decoding into a failure value, so this method returns null rather than
+            // propagating them.
+            decoded = new Result.Failure(thrown);
+        }
+        // Only the failure marker is checked; whatever decodeFromString returned,
+        // including null, is passed on unchanged.
+        return !(decoded instanceof Result.Failure) ? decoded : null;
+    }
+
+    /**
+     * Picks the serializer for this kind's target type. Codes that decode the same type share one
+     * branch, so they cannot drift apart. Codes 5 and 12 never reach here.
+     */
+    private KSerializer serializerFor(SerializersModule module) {
+        switch(kind) {
+            case 0:
+                // The target type is a List generic type over SessionSummaryDto built with
+                // TypeFactory.genericType; code 11 decodes the same element type through
+                // TypeFactory.containerType instead.
+                return (KSerializer) SerializerLookup.find(module, TypeFactory.genericType(List.class, TypeArguments.of(TypeFactory.classType(SessionSummaryDto.class))));
+            case 1:
+            case 2:
+            case 3:
+                return (KSerializer) SerializerLookup.find(module, TypeFactory.genericType(List.class, TypeArguments.of(TypeFactory.classType(StoryDto.class))));
+            case 4:
+                // Unlike codes 1 to 3, this wraps StoryDto with TypeFactory.containerType
+                // rather than a List generic type.
+                return (KSerializer) SerializerLookup.find(module, TypeFactory.containerType(TypeArguments.of(TypeFactory.classType(StoryDto.class))));
+            case 6:
+                return (KSerializer) SerializerLookup.find(module, TypeFactory.containerType(TypeArguments.of(TypeFactory.classType(PartySummaryDto.class))));
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Codes 7 to 10 ask SerializerLookup for TypeFactory.defaultType() with no
+                // type arguments, so the decoded type depends entirely on that helper.
+                return (KSerializer) SerializerLookup.find(module, TypeFactory.defaultType());
+            case 11:
+                return (KSerializer) SerializerLookup.find(module, TypeFactory.containerType(TypeArguments.of(TypeFactory.classType(SessionSummaryDto.class))));
+            default:
+                // World discoveries use the container type over WorldDiscoveryDto, reached by
+                // code 13 and by any unrecognized code.
+                return (KSerializer) SerializerLookup.find(module, TypeFactory.containerType(TypeArguments.of(TypeFactory.classType(WorldDiscoveryDto.class))));
+        }
+    }
+
 }
